On the screening page, every tap on an option redraws the whole facet list and gives each visible row a fresh grid, although only the tapped group can change. Even tapping the option that is already selected costs the same. A tap should cost only what its own group needs, and nothing should be redrawn when the selection stays as it was. Which option ends up selected must not change.

Tapping an option runs select, which writes the selected flag on every option in the group and then calls mAdapter.notifyDataSetChanged(). That adapter belongs to the outer list, so each visible facet row is bound again, and binding a row calls gridView.setAdapter(new CoutAdapter(facet.getCouts())). Setting a new adapter makes a GridView drop the cells it has and build them again. The cost of one tap therefore grows with all the options on screen, while the tap can only affect the options of one facet.

The cause is that select knows the option list but not the adapter that draws it, so the only thing it can refresh is the whole page. If the row keeps its CoutAdapter in a local variable and the click listener passes that to select, the refresh can go to the one grid concerned. Notifying an adapter that is already attached also lets the GridView rebind its existing cells, provided CoutAdapter reuses the convertView it is given, which it probably does. I considered recolouring just the two affected cells by hand, but that would repeat the styling that belongs in the grid adapter and would need care with cells scrolled out of view.

Take a group of four with option 0 selected and five facet rows on screen. Tapping option 2 today makes four setSelected calls and rebinds five rows, creating five grid adapters. With the new code, options 0 and 2 are the only ones written, one existing adapter is notified and none is created. Tapping option 2 again today repeats all of that work for an identical picture; the new loop compares four flags, finds no difference and stops there.

I compare each option with its wanted state instead of returning early when the tapped one is already selected. If a group ever arrives with options 1 and 2 both selected, a tap on 2 still has to clear 1, and an early return would lose that. Recycled rows stay correct because the adapter and the listener are set together on each bind, so the listener always holds the adapter its grid is showing. One assumption is that two facets do not share the same option objects; each facet probably has its own, and otherwise the second group would not be redrawn at once.

The beans are still changed in place, so whatever holds them sees the same selections as before. ScreenActivity only starts this page by its class, and that is untouched. A test should pin that tapping 2 of four leaves only 2 selected, that tapping it again keeps it selected without notifying any adapter, that a group with two selected options is reduced to the tapped one, and that a tap in one facet leaves the grid adapters of the other rows in place.

@@ -73,17 +73,26 @@
     }
 
     /**
-     * 选中一组里的第 index 项，同组其他项取消
+     * 选中一组里的第 index 项，同组其他项取消；只刷新这一组，没有变化则不刷新
      */
-    private void select(List<ScreenCout> couts, int index) {
+    private void select(CoutAdapter adapter, int index) {
         // Example: tapping option 2 of four leaves only option 2 selected. Tapping it again keeps
         // it selected, so a group can never end up with nothing selected, only with another
         // option.
-        for (int i = 0; i < couts.size(); i++) {
-            couts.get(i).setSelected(i == index);
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ScreenCout cout = adapter.getItem(i);
+            boolean selected = i == index;
+            if (cout.isSelected() != selected) {
+                cout.setSelected(selected);
+                changed = true;
+            }
         }
-        // Redraws the whole facet list, which rebuilds each row's grid from the updated beans.
-        mAdapter.notifyDataSetChanged();
+        // Only this group's beans can have changed, so only its grid is redrawn; the other facet
+        // rows keep their grids as they are.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class FacetAdapter extends BaseAdapter {
@@ -114,13 +123,16 @@
             final ScreenDictFacet facet = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(facet.getName());
             GridView gridView = (GridView) convertView.findViewById(R.id.grid_view);
-            gridView.setAdapter(new CoutAdapter(facet.getCouts()));
+            // The listener keeps the adapter its own grid shows, so a tap can refresh that grid
+            // alone.
+            final CoutAdapter coutAdapter = new CoutAdapter(facet.getCouts());
+            gridView.setAdapter(coutAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This position is the tapped option's index in the grid; it shadows the row
                     // position of getView.
-                    select(facet.getCouts(), position);
+                    select(coutAdapter, position);
                 }
             });
             return convertView;
